The sorted attendance list does not read as an alphabetical roster. Students whose names are written in Latin letters are separated from pinyin names that belong under the same letter. Students with a blank name, or one that cannot be filed under a letter, take the top of the list. Students whose names sound alike but are written differently come out mixed together.

Please make the order a true A to Z regardless of case, with unfiled students at the end, blank names last of all, and same-sounding names grouped by spelling. The stored sort keys must keep their current values.

The sort in getSortedStudents compares namePinYin with String.compareTo, which orders by UTF-16 code unit. That would be fine if every key used one letter case, but they do not. getNamePinYin upper-cases the name before handing it to PinyinHelper, so Latin letters go in as capitals, while the pinyin produced for Chinese characters is most likely lower case. The check on the first character upper-cases only its own copy and then returns the pinyin string as it is, which also suggests that the keys arrive in mixed case.

Take two students, 安琪 and Zoe. Their keys are probably "anqi" and "ZOE". Under compareTo, 'Z' is 90 and 'a' is 97, so Zoe is placed ahead of 安琪, and every Latin name lands before every Chinese one. Compared without regard to case, 'a' comes before 'z', so 安琪 is first and Zoe takes her place near the end, where somebody scanning a roster would look.

The second problem is the "#" key. It is given to empty names and to names whose pinyin does not begin with a letter, and its code unit is 35, below every letter. A student with no name therefore leads the list. An index that files leftovers under "#" normally puts that group after Z, and for taking attendance the properly named students matter more than the leftovers. I want a "#" key to lose to any letter key, whichever side of the comparison it is on.

The third problem is ties. 李丽 and 李莉 both give "lili", so the comparator returns 0 and they keep whatever order they came in. With input 李丽, 李莉, 李丽 the two identical names stay apart. Falling back to the student name puts both 李丽 entries together, followed by 李莉, because 丽 has the lower code unit. The same fallback gives the "#" group an order of its own, since today all its members tie with one another.

The obvious alternative is to normalise the key itself, upper-casing the pinyin in getNamePinYin and swapping "#" for something that sorts late. I am not doing that. namePinYin is a field on the entity and getNamePinYin is public, so other code may well read the value, for instance to pick a section letter. Leaving the keys alone and putting the rules in the comparison confines the difference to list order. AttendanceRepoImpl assigns the result of getSortedStudents back to its own list, so it picks up the new order with no change on its side.

The rules are now enough to deserve a named comparator, so RosterComparator replaces the anonymous class. It needs to recognise the fallback key, so "#" becomes a constant shared by both returns in getNamePinYin and the comparison. No real pinyin key can equal it, because a key is returned only when its first character is a letter. The header comment has to state the new order, and the remark that "#" sorts ahead of letters has to go because it stops being true.

The name fallback has to cope with null and empty names, which do reach it: they get "#", and two "#" keys compare equal. An empty name goes after a non-empty one, and two empty names return 0, with null and "" treated alike. That keeps the comparison consistent in both directions. Students with the same key and the same name still compare equal, and Collections.sort is stable, so they stay in incoming order.

A test should pin down Zoe after 安琪, a name such as "10A" after every letter name, a null name after "10A", and the two 李丽 entries adjacent. It should also assert that namePinYin still holds the same strings. One thing I am leaving alone is that syllables are joined without a separator, so surnames li and lin can interleave; curing that probably means a different stored key, which is outside this request.

@@ -2,7 +2,8 @@
  * Gives each attendance student a pinyin sort key built from the student name, then sorts a
  * student list by that key. getSortedStudents first calls settingNamePinYin, which writes
  * getNamePinYin's result into each entity's namePinYin field. It then sorts the same list in place
- * by that field, so the key must be set before any comparison runs.
+ * by that field, ignoring case, with "#" keys last and equal keys ordered by student name, so the
+ * key must be set before any comparison runs.
  */
 package com.app.data.attendance.mapper;
 
@@ -18,6 +19,9 @@
 
 public class AttendanceHelper {
 
+    // Sort key of a student whose name cannot be filed under a letter.
+    private static final String NO_LETTER_KEY = "#";
+
     /**
      * Returns "#" for a null or empty name. Otherwise the upper-cased name is converted to pinyin
      * with no tones and no separator. If the first character of that pinyin, upper-cased, is A to
@@ -26,7 +30,7 @@
     public static String getNamePinYin(AttendanceDataEntity student) {
         String name = student.getStudent_name();
         if(TextUtils.isEmpty(name)){
-            return "#";
+            return NO_LETTER_KEY;
         }
         String pinyin = PinyinHelper.convertToPinyinString(name.toUpperCase(), "", PinyinFormat.WITHOUT_TONE);
         String substring = pinyin.substring(0, 1);
@@ -35,7 +39,7 @@
         if(substring1.matches("[A-Z]")){
             return pinyin;
         }else{
-            return "#";
+            return NO_LETTER_KEY;
         }
     }
 
@@ -55,15 +59,33 @@
             return students;
         }
         List<AttendanceDataEntity> attendanceDataEntities = settingNamePinYin(students);
-        // String.compareTo orders by UTF-16 code unit, so "#" keys sort ahead of keys that start
-        // with a letter.
-        Collections.sort(attendanceDataEntities, new Comparator<AttendanceDataEntity>() {
-            @Override
-            public int compare(AttendanceDataEntity lhs, AttendanceDataEntity rhs) {
-                return lhs.namePinYin.compareTo(rhs.namePinYin);
-            }
-        });
+        Collections.sort(attendanceDataEntities, new RosterComparator());
         return attendanceDataEntities;
     }
 
+    /**
+     * Orders students by pinyin key from A to Z, ignoring case, with "#" keys after all letters.
+     * Students with the same key are ordered by name, and empty names come last.
+     */
+    private static class RosterComparator implements Comparator<AttendanceDataEntity> {
+        @Override
+        public int compare(AttendanceDataEntity lhs, AttendanceDataEntity rhs) {
+            boolean lhsNoLetter = NO_LETTER_KEY.equals(lhs.namePinYin);
+            boolean rhsNoLetter = NO_LETTER_KEY.equals(rhs.namePinYin);
+            if (lhsNoLetter != rhsNoLetter) {
+                return lhsNoLetter ? 1 : -1;
+            }
+            int byPinYin = lhs.namePinYin.compareToIgnoreCase(rhs.namePinYin);
+            if (byPinYin != 0) {
+                return byPinYin;
+            }
+            String lhsName = lhs.getStudent_name();
+            String rhsName = rhs.getStudent_name();
+            if (TextUtils.isEmpty(lhsName)) {
+                return TextUtils.isEmpty(rhsName) ? 0 : 1;
+            }
+            return TextUtils.isEmpty(rhsName) ? -1 : lhsName.compareTo(rhsName);
+        }
+    }
+
 }
